The arrived-at-customer screen can open more than one signature screen for the same delivery. A quick double tap on the deliver button can stack two confirmation dialogs, and confirming both starts two signature screens. A viewmodel request to collect a signature can also arrive while one is already open. The first successful signature then closes this screen, and whatever the courier does on the other one is lost. Only one signature screen should be open at a time for a delivery. This should survive the activity being recreated while the courier is signing, and a cancelled signature must still allow another try.

SignatureActivity can be started from two paths today, and both call startActivityForResult with the same SIGNATURE_ACTIVITY code. doDeliver runs whenever the courier presses OK in the "did you deliver" dialog. startSignatureActivity runs whenever the viewmodel asks for it. Neither path checks whether a signature screen is already open. onActivityResult handles every result with that code the same way: on RESULT_OK it opens MainActivity and finishes.

So the weakness is that nothing stops a second launch. Tapping pickedupButton twice before the first dialog appears puts two modal dialogs on screen. The dialogs are non-cancelable, so the courier has to answer both, and pressing OK twice calls doDeliver twice. That leaves two signature screens on the stack, each waiting to report to this activity. When the top one returns RESULT_OK, this activity finishes. The signature screen underneath then has nobody to report to, and a signature taken there goes nowhere. The same thing happens if the viewmodel calls startSignatureActivity while the courier is already signing from the deliver button.

I want one piece of state that records whether a signature screen started here has not yet returned. Both launch paths will go through a small private helper that checks this state. If a signature is pending, the helper does nothing. Otherwise it sets the flag and starts the activity with the existing code. onActivityResult clears the flag for any result with SIGNATURE_ACTIVITY, not only for RESULT_OK. Without that, a cancelled signature would lock the courier out of the retry that the method's comment promises. I will also update that comment so it says any result allows a new signature screen to be opened.

I considered separate request codes for the two paths. That would only tell the results apart; it would not prevent duplicates. The header comment describes the shared code as deliberate, so I am keeping it. I also considered disabling pickedupButton while the dialog is up. That would cover only one of the two paths, and it would need re-enabling on cancel, on "no" and on return. A flag checked at the single point where the screen is started covers both paths in one place.

The flag has to survive recreation. If the system recreates this activity while the courier is on the signature screen, a fresh field would read false, and a tap or a viewmodel call could open a second screen. So I will write the flag into the saved state in an onSaveInstanceState override. onCreate will read it back right after the viewmodel is built, under a private key constant. No defaults change for a first start: with no saved state, the flag starts false.

Here are two cases, before and after. Double tap, then OK on both dialogs: today doDeliver starts SignatureActivity twice with code 6214. With the change, the first call sets the flag and starts the screen, and the second returns without starting anything. Cancel and retry: the signature screen comes back with RESULT_CANCELED, so today nothing happens and a new tap opens it again. With the change, the flag is cleared, the screen stays, and a new tap still opens a signature screen, so behaviour is the same as before. A RESULT_OK result still leads to MainActivity and finish, exactly as now.

Callers see no difference in the normal flow. EXTRA_SIGNATURE, the extras put on each intent, and the request code all stay unchanged. So SignatureActivity still reads the cached signature under the same key, and the test that reads it from the reopening intent still gets the same object. The only visible change is that a second launch while one is pending is dropped. A viewmodel-driven request during an open signature is therefore ignored rather than stacked. That seems right, because the courier is already signing for this delivery.

A test should confirm that two doDeliver launches before any result produce only one started activity. It should also confirm that a RESULT_CANCELED result allows the next launch. Finally, it should check that the pending state restored from a saved bundle blocks a startSignatureActivity call until a result arrives.

@@ -49,6 +49,12 @@
      * if no extras came or the sender had no position.
      */
     private LatLng finalDeliveryGeoLocation;
+    private static final String STATE_SIGNATURE_PENDING = "STATE_SIGNATURE_PENDING";
+    /**
+     * True while a SignatureActivity started by this screen has not returned a result yet; no
+     * second signature screen is opened meanwhile. Kept across recreation.
+     */
+    private boolean signaturePending;
 
 
     @Override
@@ -58,6 +64,10 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_arrived_at_customer);
 
         viewmodel = new ArrivedAtCustomerViewModel(this, this);
+
+        if(savedInstanceState != null) {
+            signaturePending = savedInstanceState.getBoolean(STATE_SIGNATURE_PENDING, false);
+        }
 
         if(getIntent().getExtras()!=null) {
             // Read with an untyped get and cast, so the extra must hold a LatLng or be absent.
@@ -122,7 +132,19 @@
     private void doDeliver() {
         Intent signatureIntent = new Intent(getApplicationContext(), SignatureActivity.class);
         signatureIntent.putExtra("finalDeliveryGeoLocation", finalDeliveryGeoLocation);
-        startActivityForResult(signatureIntent,  SIGNATURE_ACTIVITY);
+        openSignatureActivity(signatureIntent);
+    }
+
+    /**
+     * Starts SignatureActivity for a result unless one started here is still open, so repeated
+     * confirmations or viewmodel requests do not stack signature screens.
+     */
+    private void openSignatureActivity(Intent signatureIntent) {
+        if(signaturePending) {
+            return;
+        }
+        signaturePending = true;
+        startActivityForResult(signatureIntent, SIGNATURE_ACTIVITY);
     }
 
     /**
@@ -141,11 +163,14 @@
 
     /**
      * Any other result code, such as a cancelled signature, leaves the courier on this screen to
-     * try again.
+     * try again. Any signature result allows a new signature screen to be opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==SIGNATURE_ACTIVITY) {
+            signaturePending = false;
+        }
         if(requestCode==SIGNATURE_ACTIVITY &&
                 resultCode == RESULT_OK) {
 
@@ -184,7 +209,13 @@
     public void startSignatureActivity(CustomerSignature customerSignature) {
         Intent signatureIntent = new Intent(this, SignatureActivity.class);
         signatureIntent.putExtra(EXTRA_SIGNATURE, customerSignature);
-        startActivityForResult(signatureIntent, SIGNATURE_ACTIVITY);
+        openSignatureActivity(signatureIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_PENDING, signaturePending);
     }
 
 
